When a non-zero taskId write touches no row, ArticleWriteTask finishes exactly as if it had worked: the caller gets Unit and nothing is recorded, so a track that was never updated is lost silently. Make such a write visible in the log as a warning, and make the outcome of ordinary writes, including the insert's row id, available at debug level. Results and exceptions must stay as they are.

In the non-zero branch the task calls entityAdapter.handle(mediaTrack) and drops the affected-row count; the comment there says so outright. The method then returns Unit.INSTANCE whatever happened. An update that matches nothing raises no exception, so zero rows and one row look identical from outside. That matters here because LookupUpsertKt builds an insertTask with taskId 0 and an updateTask with taskId 1 for the same track. If the insert adds nothing and the update then matches nothing, the track is not saved and there is no trace of it.

The count is already available at the one line that discards it, so I keep it in a local and report on it. Returning the count instead of Unit would also expose it, but callers receive Unit today and may rely on that, so the result stays put. Throwing on zero rows would turn a quiet outcome into a failure for every caller, which is far more than a diagnostic should do. I use java.util.logging because it is in the standard library and adds no dependency.

Zero rows deserves a warning, since the write asked for had no effect. A positive count is routine, so it goes out at FINE behind a level check, and so does the insert's row id. A row id of -1 is SQLite's way on Android of saying that no row was added; whether this adapter can produce it probably depends on its conflict strategy. I do not raise it to a warning, because the caller receives that value and probably reacts to it by running the update.

All three messages come after the finally block that calls endTransaction in their branch. If the adapter or endTransaction throws, control never reaches them, so a failed write cannot be logged as a finished one, and the exception travels to the caller as before. I do not log exceptions here, because the caller already gets them and would only see them twice. The local for the count has to be declared outside the try so that it is still in scope afterwards. The messages carry at most the taskId and the number but not the track itself, since its text form may hold a user's data and I would have to check that first.

With taskId 1 and a track that matches no row, the present code returns Unit and logs nothing; the new code returns Unit and logs a warning containing "Write with taskId 1 matched no row". With taskId 1 and one matching row, the result is again Unit, and the line "Write with taskId 1 changed 1 row(s)" appears only when FINE is enabled. A test should attach a handler to the logger named after the class, then pin down exactly one warning for a zero count, none for a count of one, none when the adapter throws, and an unchanged return value in both branches.

@@ -14,8 +14,16 @@
 import kotlin.Unit;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArticleWriteTask implements Callable {
+    /**
+     * Reports what each write did to the table. Messages name the taskId and the row numbers only,
+     * never the contents of the track.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArticleWriteTask.class.getName());
+
     public final MediaTrack entity;
 
     /**
@@ -66,9 +74,16 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+                // Logged at FINE only, because the caller receives the same value; a row id of -1
+                // means that no row was added.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Insert returned row id " + object);
+                }
                 return object;
             }
             default: {
+                // Declared outside the try so that it can be reported once the transaction ends.
+                int affectedRows = 0;
                 RoomDatabase roomDatabase = pageDaoHolder.database;
                 roomDatabase.beginTransaction();
                 try {
@@ -83,9 +98,9 @@
                         n4 = 9;
                     }
                     if (n4 != 0) {
-                        // handle executes the adapter's statement for this one track; the
-                        // affected-row count it returns is not kept.
-                        entityAdapter.handle(mediaTrack);
+                        // handle executes the adapter's statement for this one track and returns
+                        // the affected-row count, which is kept for the log below.
+                        affectedRows = entityAdapter.handle(mediaTrack);
                         articleWriteTask = this;
                         object = articleWriteTask;
                     }
@@ -95,7 +110,14 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-                // The handle path reports no count, so callers receive Unit.INSTANCE.
+                // A statement that matches nothing does not throw, so the log is the only place
+                // where such a write shows up.
+                if (affectedRows == 0) {
+                    LOGGER.warning("Write with taskId " + n2 + " matched no row; nothing was changed");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Write with taskId " + n2 + " changed " + affectedRows + " row(s)");
+                }
+                // The count goes to the log only; callers receive Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
         }
